When this screen plays an episode's stream itself, the elapsed time that goes out with a view report stays at zero, however long the user watched. We want that figure to reflect the playback time actually watched in the current episode, without counting jumps made by seeking, and starting again from zero with each new episode. Otherwise view reports cannot tell a real viewing from a quick skip.

The field elapsedTimeSeconds is documented as the elapsed-time argument to incrementViews, and it starts at 0. Neither of the places where I would expect it to move does anything with it: setUpNewEpisode stores the episode and refreshes the title and info, and onPositionChanged logs the position and goes straight to the isUserSeeking check. The field is probably assigned nowhere else, so each view report carries 0. The position callback already brings what is needed, so the figure can be built from it.

I want to sum the forward steps between consecutive positions. Reporting the latest position would be simpler, but a position is not time watched: dragging to minute forty would claim forty minutes. A wall clock would need stopping and starting around pauses and ads, whereas a paused stream simply yields no forward step. A step therefore counts only when it is above zero and at most 5000 ms. Anything longer is taken as a seek, and a backward step adds nothing. Either way the new position becomes the next baseline.

Take positions 10000, 11000, 12000, 300000 and 301000. Today elapsedTimeSeconds is still 0 after all five. With the new lines the first only sets the baseline, the next two add one second each, the jump of 288000 adds nothing, and the last adds one more, giving 3. For 50000 followed by 20000 and 21000, the backward step is ignored and the total is 1. The limit is a compromise: a forward seek of five seconds or less is counted as watched, and callbacks spaced wider than that would count nothing. They probably arrive about once a second, but that interval still has to be checked against the stream manager.

The tracking has to run before the isUserSeeking check. The stream probably keeps playing while a finger holds the thumb, and if those callbacks were missed, a long drag would look like one large jump and lose real viewing time. The existing comment says the whole callback is skipped during a seek, which stops being true, so it needs rewording; the bar and cue work stays behind the check. In setUpNewEpisode both the total and the baseline reset after the null return, so a null episode leaves the running count alone. A late callback from the old stream then mostly just sets a baseline, and the new stream's lower position is a backward step. Two late ones could add a second or so, which I accept.

The main activity opens this screen with a video, while the routing listener opens it without one; a screen opened that second way counts from zero for its own lifetime. Playback on the TV app is outside this work, since it probably does not come through this callback. A test should feed positions through onPositionChanged and pin the sum for steady playback, repeated positions, seeks both ways, the boundary at 5000 against 5001, callbacks during a drag, and the reset on a new episode.

@@ -110,9 +110,20 @@
      */
     private Boolean videoPausedForAds = false;
     /**
-     * Reported as the elapsed-time argument to incrementViews.
+     * Playback time watched in the current episode, summed by trackWatchedTime; reported as the
+     * elapsed-time argument to incrementViews.
      */
     private float elapsedTimeSeconds = 0;
+    /**
+     * Longest forward step between two position callbacks that still counts as watching; anything
+     * longer is taken as a seek.
+     */
+    private static final long MAX_WATCHED_STEP_MS = 5000;
+    /**
+     * Position of the previous callback, the baseline for the next step; -1 until an episode has
+     * reported its first position.
+     */
+    private long lastWatchedPositionMs = -1;
 
     /**
      * Assigned only when the TV manager reports volume capability, which is why onVolumeChanged
@@ -383,6 +394,9 @@
             return;
         }
         this.episode = episode;
+        // Watched time is counted per episode, so both the total and its baseline start over.
+        elapsedTimeSeconds = 0;
+        lastWatchedPositionMs = -1;
         updateTitle();
         this.parentId = parentId;
         updateInfoUI(false);
@@ -704,10 +718,26 @@
 
     }
 
+    /**
+     * Adds the step since the previous callback to elapsedTimeSeconds. Backward steps and steps
+     * over MAX_WATCHED_STEP_MS are seeks, so they only move the baseline.
+     */
+    private void trackWatchedTime(long position) {
+        if (lastWatchedPositionMs >= 0) {
+            long step = position - lastWatchedPositionMs;
+            if (step > 0 && step <= MAX_WATCHED_STEP_MS) {
+                elapsedTimeSeconds += step / 1000f;
+            }
+        }
+        lastWatchedPositionMs = position;
+    }
+
     @Override
     public void onPositionChanged(long position) {
         Timber.d("onPositionChanged %s", position);
-        // While the user is seeking, the whole callback is skipped, including the cue checks.
+        trackWatchedTime(position);
+        // While the user is seeking, only the watched time is tracked; everything else in the
+        // callback is skipped, including the cue checks.
         if (!isUserSeeking) {
             // Converts ms to whole seconds by truncation, so 65999 ms shows as 65 seconds.
             int progress = (int)TimeUnit.MILLISECONDS.toSeconds(position);
